The puzzle screen shows only the elapsed time, so a player cannot tell how many moves a game took or compare one solve with another. Counting moves is the usual score for a sliding puzzle. It matters more here because a shuffle can simply be waited out until the timer runs out.

The game screen should show the number of moves made in the current game, starting from zero on every new shuffle. It should also show the best (lowest) move count of a solved game during the session. Blocked key presses must not count, and neither must moves made after the game is over.

Today `game` reads `pressedKey` once per frame into `keycode` and clears it. It then tests the four directions against their bounds on `gap` and calls `down`, `up`, `left` or `right`. FIRE sends the player back to the menu. The only score-like value is `time`, which `game` increments while `gameOver` is 0 and draws as "Время: " plus `time / 20`. Nothing records how many tiles were moved, so a win shows the same "Вы выиграли!!!" text whether it took ten moves or two hundred.

The cleanest place to count is right after the key handling in `game`. Each frame handles one `keycode`, and a key maps to a single game action, so at most one of the four move branches can run per frame. A move always changes `gap`: by plus or minus 3 for up and down, and by plus or minus 1 for left and right. If I note `gap` before the key is processed and compare it afterwards, a difference means exactly one move happened. I keep that earlier value in a new static field, `lastGap`, in line with how this class keeps all of its state in statics. I could instead put an increment inside each of the four branches. But that repeats the same line four times and is easy to miss if a fifth action is ever added. The gap comparison also ignores blocked presses for free: pressing DOWN while `gap` is 2 fails the `gap > 3` guard, `gap` stays 2, and nothing is counted.

The count only grows while `gameOver` is 0, the same condition that drives `time`. So once the puzzle is solved or "Время вышло" appears, the count freezes along with the clock. That matters because the tiles can still be moved after a win. The move branches do not look at `gameOver`, and counting those moves would make the final number wrong.

The count, `moves`, has to start at zero for every new game. `rand` is the single entry point for a new shuffle: `loop` calls it when `screen` is 1 and then switches to 2. `rand` already ends by clearing `time` and `gameOver`, so clearing `moves` belongs right next to them. The shuffle itself calls `up`, `down`, `left` and `right` directly and never goes through `game`, so the shuffle steps are never counted.

For the record I add `best`, the lowest move count of a solved game, with 0 meaning there is no record yet. It is updated inside the existing win check, just before that block sets `gameOver = -1`. The win check runs on every frame while the board is solved. To take the record only once, the update requires `gameOver` to still be 0, which is true only on the first solved frame. That guard also keeps a late solve out of the record. If time ran out first, `gameOver` is already -1, so solving afterwards does not count. I also require `moves > 0`. A shuffle that happens to end on the solved board would otherwise store 0, which I use as "no record", and a zero-move "win" is not a real result anyway.

For display I add a "Ходы: " line at x 5 and a "Рекорд: " line at `buffer.getWidth() / 2`, both at `buffer.getHeight() - 50`. That places them between the "Меню"/"Время" row at height minus 80 and the win or timeout message at height minus 20, and the two new lines follow the same left/middle split as the row above them. The record line is drawn only when `best` is above 0, so a fresh session shows no meaningless "Рекорд: 0". The strings use the same direct Cyrillic literals and the same `Graphics.TOP | Graphics.LEFT` anchor as the neighbouring text. The colour is still the white that `game` sets at the top of the frame.

`launch` initialises every static by hand before loading. I add `moves`, `best` and `lastGap` there next to `gap = 0` so the fields have a defined value from the start, in the same style. I deliberately do not reset `best` in `rand` or `load`. The record is meant to last the whole session, across new games and across a picture change through screen 9. That change reruns `load` but not `launch`, so the record survives it.

An example under the present code: after a shuffle, `gap` is 5 and the player presses DOWN. `down` moves the tile, `gap` becomes 2, and nothing else changes apart from the board. With the new fields, `lastGap` is 5 before the key is handled and `gap` is 2 after it. With `gameOver` at 0, `moves` goes from 0 to 1 and the screen shows "Ходы: 1". Pressing DOWN again with `gap` at 2 changes nothing under either version, and `moves` stays at 1.

A second example covers the record. Suppose a player solves the first game in 23 moves. On that frame the board matches, `gameOver` is still 0, `moves` is 23 and `best` is 0, so `best` becomes 23, "Рекорд: 23" starts showing, and `gameOver` flips to -1. The next frames see `gameOver` at -1 and leave `best` alone. A second game solved in 31 moves fails `moves < best`, so the record stays at 23. A third solved in 18 lowers it to 18.

Nothing else changes. The move functions, the shuffle, the win and timeout conditions, the timer and the menu behave as before. The comment on the time counter still holds, since `time` still stops once `gameOver` is -1 and restarts only in `rand`. The new comment at the count notes that it relies on one action per frame. If `game` ever handled several keys in a frame, that comparison would undercount, so the comment says so.

A test should pin down several things. A blocked press in each direction leaves `moves` unchanged, and each legal press adds exactly one. `moves` returns to 0 after `rand`. Moves after a win or after "Время вышло" are not counted. `best` is set once on the first solved frame and is only ever lowered. It should also check that a solve after a timeout never touches `best`, and that `best` survives both a return to the menu and a picture switch.

@@ -22,6 +22,12 @@
 	public static int gameOver;
 	// Игровой счетчик
 	public static int time;
+	// Ходы игрока в текущей партии
+	public static int moves;
+	// Лучший результат (наименьшее число ходов) за сессию, 0 - ещё нет
+	public static int best;
+	// Положение пустой клетки до обработки нажатия
+	public static int lastGap;
 	// Уровень сложности
 	public static int level;
 	// Кадры для сборки игры
@@ -144,6 +150,7 @@
 		}
 		time = 0;
 		gameOver = 0;
+		moves = 0;
 	}
 
 	public static void menu() throws Exception {
@@ -232,6 +239,7 @@
 		graphics.drawString(
 				"i[x]=" + board[gap - 1],
 				0, 25, Graphics.TOP | Graphics.LEFT);
+		lastGap = gap;
 		keycode = pressedKey;
 		pressedKey = 0;
 		if((((keycode != 0 && canvas.getGameAction(keycode) == Canvas.DOWN))) && (( gap >  3 ) )){
@@ -248,6 +256,11 @@
 		}
 		if ((((keycode != 0 && canvas.getGameAction(keycode) == Canvas.FIRE)))) {
 			screen = 0;
+		}
+		// Only one game action is handled per frame, so a changed gap means exactly one move.
+		// Moves after the game is over (won or time out) are not counted.
+		if ((( gap != lastGap ) && ( gameOver == 0 ))) {
+			moves = moves + 1;
 		}
 		// draw the tiles
 		graphics.drawImage(tiles[board[0]], 0,
@@ -282,6 +295,10 @@
 			// is solved.
 			graphics.drawImage(win[ /* 1 */0], 160, 160, Graphics.TOP
 					| Graphics.LEFT);
+			// The record is taken once, on the first solved frame while the game is still running.
+			if ((( gameOver == 0 ) && ( moves > 0 ) && ( best == 0 || moves < best ))) {
+				best = moves;
+			}
 			gameOver = -1;
 		}
 		// At one tick per 50 ms frame this is about 100 s, and time / 20 shows roughly whole
@@ -297,6 +314,18 @@
 						+ (time / 20)),
 				buffer.getWidth() / 2,
 				buffer.getHeight() - 80, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString(
+				("Ходы: "
+						+ moves),
+				5,
+				buffer.getHeight() - 50, Graphics.TOP | Graphics.LEFT);
+		if ((( best >  0  ))) {
+			graphics.drawString(
+					("Рекорд: "
+							+ best),
+					buffer.getWidth() / 2,
+					buffer.getHeight() - 50, Graphics.TOP | Graphics.LEFT);
+		}
 
 		if ((( gameOver  ) ) == 0) {
 			time = time + 1;
@@ -356,6 +385,9 @@
 		time = 0;
 		gameOver = 0;
 		gap = 0;
+		moves = 0;
+		best = 0;
+		lastGap = 0;
 		screen = 0;
 		step = 0;
 		level = 0;
